Pasting chords into a selection longer than the copied passage fills only the first beats and leaves the rest of the selection untouched. Pasting should repeat the copied chords until the whole selection is filled, so a looping progression needs one paste. Selections no longer than the copied passage should paste as they do now.

The paste takes the beats at or after selectedRange.start and keeps the first chords.size of them. The end of the selection plays no part, so the number of beats written depends only on the copied passage and on how many beats remain in the song. That is convenient when the user marks only a starting beat, but it ignores a deliberately longer selection. With range 4..9 and copied [C, null, F], beats 4, 5 and 6 get Replace(C), NoChange and Replace(F), while beats 7, 8 and 9 get no edit. The user has to select and paste again for each repetition.

I want the number of beats to be the larger of the copied size and the selected size, with the chord lookup wrapping around the copied list. For 4..9 this gives six edits, and beats 7, 8 and 9 repeat Replace(C), NoChange and Replace(F). Filtering by the selected range alone would be simpler, but it would cut off a paste made from a short selection, which today writes the full copied passage. Taking the maximum keeps that case: range 4..4 with the same three chords still writes beats 4, 5 and 6, and so does range 4..6.

The last repetition may be partial. Range 4..8 ends with Replace(C) and NoChange on beats 7 and 8, because filling the selection exactly seems better than stopping early or running past its end. The modulo is safe, since an empty list returns before this point. A null entry becomes NoChange in every repetition, as it does in a single pass. Near the end of the song, take still yields fewer beats if fewer remain. The steps that follow probably work from the size of map, so the resulting selection should grow with it, but that still has to be checked.

The comments that describe the paste need to mention the repetition, since the present one says that the range end is ignored. A test should pin down the edits for a selection that is an exact multiple of the copied size, one that ends partway through a repetition, and one shorter than the copied passage.

@@ -79,7 +79,8 @@
             .enhanceCompletable("EditChordUC.copy")
 
     /**
-     * Runs buildPasteChords, writing copiedChords from the start of the selected range.
+     * Runs buildPasteChords, writing copiedChords from the start of the selected range and
+     * repeating them when the range is longer than the copied passage.
      */
     override fun clearSelection(): Completable =
         Completable.defer { buildPasteChords(this) }
@@ -368,18 +369,22 @@
                 if (chords.isEmpty()) {
                     return Completable.complete()
                 }
-                // Takes the first chords.size beats at or after the range start, ignoring the
-                // range end. For example, with range 4..6 and copied [C, null, F], beats 4, 5 and
-                // 6 get Replace(C), NoChange and Replace(F). Near the song end, fewer beats than
-                // chords may remain, which shortens map.
+                // All copied chords are written even when the range is shorter. When the range is
+                // longer, they repeat until it is filled, and the last repetition may be partial.
+                // For example, with copied [C, null, F], range 4..6 gives beats 4, 5 and 6
+                // Replace(C), NoChange and Replace(F), and range 4..8 goes on with Replace(C) and
+                // NoChange on beats 7 and 8. Near the song end, fewer beats than pasteCount may
+                // remain, which shortens map.
+                val selectedCount = (selectedRange.endInclusive - selectedRange.start + 1).toInt()
+                val pasteCount = maxOf(chords.size, selectedCount)
                 val map = musicStructure
                     .tatumRelatedInfoSequence
                     .filter { it.beat != null }
                     .filter { it.beat!!.index >= selectedRange.start }
-                    .take(chords.size)
+                    .take(pasteCount)
                     .map { it.tatum }
                     .mapIndexed { index, tatum ->
-                        chords[index]?.let { chord ->
+                        chords[index % chords.size]?.let { chord ->
                             UserChordEdit.create(tatum, ChordEditType.Replace(chord))
                         } ?: UserChordEdit.create(tatum, ChordEditType.NoChange)
                     }
